After a menu screen's view is destroyed, for example while the fragment waits on the back stack, the tab sync controller still holds that view's TabLayout and RecyclerView and its section listener. The old view hierarchy stays in memory until a new view replaces those references.

The scroll reporter also keeps its "dragging" state across views. A drag or fling that has not settled when the view goes away can make the first code-driven scroll on the next view be reported as a user scroll.

Teardown should leave nothing from the old view behind, so each recreated view starts clean.

The fragment keeps one TabSyncController for its whole lifetime. It is created in onCreate, and each new view reuses it. In onViewCreated, when the section is a MenuAdapter and the view has a TabLayout and a RecyclerView, the fragment wires the controller in. It stores tabLayout and recyclerView on it, creates a ScrollSyncListener and a TabSelectionListener, adds them to the views, and sets sectionListener to a new ProfileUpdateConsumer over the view model.

onDestroyView removes the two listeners and nulls the two listener fields. It never clears tabLayout, recyclerView or sectionListener. Because the controller lives as long as the fragment, the destroyed TabLayout and RecyclerView stay reachable through it. That means their parents, their adapters' view holders and the rest of the dead hierarchy stay reachable too. This lasts for as long as the fragment sits without a view, which for a back-stack entry can be a long time.

The second weakness is in the scroll reporter. It is a single anonymous listener held in a final field and added to each new RecyclerView by setupAdapter. Its dragging flag goes true at state 1 and back to false only when state 0 arrives. onDestroyView never takes the listener off the old RecyclerView and never touches the flag.

Consider a fling that ends like this: state 1, then state 2 (settling), and the user switches away before state 0 reaches the old view. The flag stays true. When the view is recreated, the first programmatic scroll settles to idle, say one driven by tab selection. The listener then sees 0 with dragging still true. With 40 items and item 11 last visible, it calls onMenuScrolled(11, menuId, 40, category) for a scroll the user never dragged. That breaks the promise in the field's own comment that scrolls started from code are not reported.

Both problems come from the same place. The wiring that belongs to one view is spread inline across onViewCreated and onDestroyView, and the teardown only mirrors part of the setup. I want the link and the unlink to sit next to each other, so that everything one sets, the other clears.

I will move the linking into a linkTabSync method and the undoing into an unlinkTabSync method. onViewCreated and onDestroyView then just call them. I considered putting link and unlink on TabSyncController itself, since that is where the fields live. But that class is defined elsewhere, and its behaviour with the MenuAdapter's tabSync and updateTabSync belongs to this fragment's job. Keeping both methods here changes nothing outside the file.

linkTabSync keeps the old condition, but not all of its short-circuit order. It checks tabSync and whether section is a MenuAdapter before calling getTabLayout or getRecyclerView, then checks both views for null. The subclasses' getters are therefore still called only when tabSync is set and section is a MenuAdapter, though getRecyclerView is now called even when getTabLayout returns null. I fetch each view once instead of twice, which is harmless for plain getters over the binding. The statements after the check are the old ones in the old order: the two view fields, the two listeners, the two add calls, the ProfileUpdateConsumer with 4 and the view model, and the adapter's tabSync and updateTabSync.

unlinkTabSync does what the old teardown did, in the same order. It removes the scroll listener from the stored recyclerView if one is set, then the tab listener from the stored tabLayout, then nulls both listener fields. New in this method, it also nulls sectionListener, tabLayout and recyclerView. Finally, independent of whether tabSync exists, it sets a MenuAdapter section's tabSync to null and calls updateTabSync, as before.

The removals cannot dereference a null view after the extra clearing. The listener fields and the view fields are always set together in linkTabSync and cleared together in unlinkTabSync, so a non-null listener implies its view is set. A second unlink without a new link skips both removals, as the old comment promised.

For the reporter, I turn the anonymous class into a named inner class, DragScrollReporter, with a reset method that clears the flag. The field keeps its name and stays public final, now typed as the subclass. Anything that reads it as a RecyclerView.OnScrollListener still compiles and gets the same object. onScrollStateChanged keeps its logic, so a drag that settles on a live view reports exactly as it does now.

In onDestroyView, after unlinking, I take the reporter off the current RecyclerView and reset it. Both happen before setAdapter(null), while binding is still set, so getRecyclerView can still dereference it. Removing it first also means nothing the dying RecyclerView does while its adapter is cleared can reach the tracker. setupAdapter already adds the reporter to each new view, so the pairing becomes add in setupAdapter and remove in onDestroyView.

With the new lines, the fling example goes differently. The view is destroyed mid-settle, and the reporter is removed and dragging set to false. On the next view, a programmatic smooth scroll goes through 2 and 0, the flag is false, and no onMenuScrolled call happens. A user drag on the new view still gives 1, then 0, and calls onMenuScrolled(position, menuId, count, category) with that view's values.

On the controller side: after a destroy, tabSync.tabLayout, recyclerView, sectionListener, scrollListener and tabListener are all null. A later onViewCreated sets them again for the new views. Whoever reads sectionListener probably does so only through a linked controller or the MenuAdapter, and the adapter's tabSync is null between views, so nothing should see the nulls. That still has to be checked against TabSyncController's own code.

Order matters in a few places. section.release still runs first in onDestroyView. The unlink runs before the adapter is cleared, so the adapter is told it has no controller while it is still attached, as today. binding is still nulled last. The onCreate comment that says onDestroyView "only detaches its listeners" becomes false, so I reword it. The scroll field's comment gains a sentence on when the reporter is attached, detached and reset. MainMenuFragment overrides onDestroyView and setupAdapter and calls super in both, so it gets the new teardown without change. RegularMenuFragment overrides neither. onViewCreated stays final.

Tests should pin down several things. After onDestroyView, the controller's five fields are null and the old RecyclerView no longer holds the reporter. A state 1 without a following 0 on one view, then 2 and 0 on a fresh view, gives no tracker call. A 1 then 0 on a fresh view after such a teardown gives exactly one call, with that view's last visible position and item count. Calling unlinkTabSync twice in a row must not throw. A section that is not a MenuAdapter must leave the controller unlinked, with no listeners added to either view.

@@ -62,9 +62,13 @@
 
     /**
      * State 1 is SCROLL_STATE_DRAGGING and 0 is SCROLL_STATE_IDLE. Only a scroll that began with a
-     * drag is reported once it goes idle, so scrolls started from code are not reported.
-     */
-    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+     * drag is reported once it goes idle, so scrolls started from code are not reported. The
+     * reporter is added to each new view's RecyclerView in setupAdapter and removed and reset in
+     * onDestroyView, so a drag that never settled on a destroyed view is not carried into the next.
+     */
+    public final DragScrollReporter scrollListener = new DragScrollReporter();
+
+    public final class DragScrollReporter extends RecyclerView.OnScrollListener {
 
         private boolean dragging = false;
 
@@ -92,7 +96,12 @@
                 dragging = true;
             }
         }
-    };
+
+        /** Forgets a drag that never reached idle on the view it started on. */
+        public final void reset() {
+            dragging = false;
+        }
+    }
 
     public abstract VM createViewModel();
 
@@ -134,8 +143,8 @@
         // refreshVisibleChild and the subclasses rely on.
         viewModel = createViewModel();
         viewModel.init();
-        // One controller per fragment, reused by each new view; onDestroyView only detaches its
-        // listeners.
+        // One controller per fragment, reused by each new view; onDestroyView detaches its
+        // listeners and drops its references to the destroyed view.
         tabSync = new TabSyncController();
     }
 
@@ -161,6 +170,82 @@
             section.release();
         }
 
+        unlinkTabSync();
+
+        // The reporter leaves this view's RecyclerView and drops any drag still in progress, so
+        // the next view starts without one.
+        getRecyclerView().removeOnScrollListener(scrollListener);
+        scrollListener.reset();
+
+        // Clearing the adapter must come before binding is nulled, since getRecyclerView
+        // dereferences it.
+        getRecyclerView().setAdapter(null);
+
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        bindViewModel(viewModel);
+        setupAdapter();
+
+        // sync category titles and products
+        linkTabSync();
+
+        binding.m();
+    }
+
+    /**
+     * load and attach run on every call, including for a section reused from an earlier view; the
+     * scroll listener is added to the current view's RecyclerView.
+     */
+    public void setupAdapter() {
+        if (section == null) {
+            section = createPageAdapter();
+        }
+        section.load();
+        section.attach(getRecyclerView(), viewState);
+        getRecyclerView().setAdapter(section.getAdapter());
+        getRecyclerView().addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Links scrolling and tab selection for the current view through tabSync when the section is
+     * a MenuAdapter and the view has both a TabLayout and a RecyclerView; otherwise does nothing.
+     */
+    public void linkTabSync() {
+        if (tabSync == null || !(section instanceof MenuAdapter)) {
+            return;
+        }
+        TabLayout tabLayout = getTabLayout();
+        RecyclerView recyclerView = getRecyclerView();
+        if (tabLayout == null || recyclerView == null) {
+            return;
+        }
+
+        TabSyncController tabSyncController = tabSync;
+        VM menuViewModel = viewModel;
+        tabSyncController.tabLayout = tabLayout;
+        tabSyncController.recyclerView = recyclerView;
+        // Each listener is an inner instance of this controller, so it reads the tabLayout and
+        // recyclerView just set on it.
+        tabSyncController.scrollListener = tabSyncController.new ScrollSyncListener();
+        tabSyncController.tabListener = tabSyncController.new TabSelectionListener();
+        recyclerView.addOnScrollListener(tabSyncController.scrollListener);
+        tabLayout.addOnTabSelectedListener(tabSyncController.tabListener);
+        tabSyncController.sectionListener = new ProfileUpdateConsumer(4, menuViewModel);
+        ((MenuAdapter) section).tabSync = tabSync;
+        ((MenuAdapter) section).updateTabSync();
+    }
+
+    /**
+     * Undoes linkTabSync for the view being destroyed: removes both listeners, drops the
+     * controller's references to that view's TabLayout and RecyclerView and to its section
+     * listener, and detaches the controller from a MenuAdapter section.
+     */
+    public void unlinkTabSync() {
         if (tabSync != null) {
             TabSyncController tabSyncController = tabSync;
             if (tabSyncController.scrollListener != null) {
@@ -172,64 +257,18 @@
             }
 
             // Nulling both listeners makes a repeated teardown without a new link skip the
-            // removals above.
+            // removals above; the view fields are set and cleared together with them.
             tabSyncController.scrollListener = null;
             tabSyncController.tabListener = null;
+            tabSyncController.sectionListener = null;
+            tabSyncController.tabLayout = null;
+            tabSyncController.recyclerView = null;
         }
 
         if (section instanceof MenuAdapter) {
             ((MenuAdapter) section).tabSync = null;
             ((MenuAdapter) section).updateTabSync();
         }
-
-        // Clearing the adapter must come before binding is nulled, since getRecyclerView
-        // dereferences it.
-        getRecyclerView().setAdapter(null);
-
-        super.onDestroyView();
-        binding = null;
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        bindViewModel(viewModel);
-        setupAdapter();
-
-        // sync category titles and products
-        if (tabSync != null && section instanceof MenuAdapter && getTabLayout() != null && getRecyclerView() != null) {
-            TabSyncController tabSyncController = tabSync;
-            TabLayout tabLayout = getTabLayout();
-            RecyclerView recyclerView = getRecyclerView();
-            VM menuViewModel = viewModel;
-            tabSyncController.tabLayout = tabLayout;
-            tabSyncController.recyclerView = recyclerView;
-            // Each listener is an inner instance of this controller, so it reads the tabLayout and
-            // recyclerView just set on it.
-            tabSyncController.scrollListener = tabSyncController.new ScrollSyncListener();
-            tabSyncController.tabListener = tabSyncController.new TabSelectionListener();
-            recyclerView.addOnScrollListener(tabSyncController.scrollListener);
-            tabLayout.addOnTabSelectedListener(tabSyncController.tabListener);
-            tabSyncController.sectionListener = new ProfileUpdateConsumer(4, menuViewModel);
-            ((MenuAdapter) section).tabSync = tabSync;
-            ((MenuAdapter) section).updateTabSync();
-        }
-
-        binding.m();
-    }
-
-    /**
-     * load and attach run on every call, including for a section reused from an earlier view; the
-     * scroll listener is added to the current view's RecyclerView.
-     */
-    public void setupAdapter() {
-        if (section == null) {
-            section = createPageAdapter();
-        }
-        section.load();
-        section.attach(getRecyclerView(), viewState);
-        getRecyclerView().setAdapter(section.getAdapter());
-        getRecyclerView().addOnScrollListener(scrollListener);
     }
 
     @Override
